When two cache tasks are started around the same sync helper, they can run at once on the thread pool and interfere with each other. One task may take the other's temporary listener for the real one. Results can then reach the caller's listener on a background thread, and the helper can be left with a stale listener after both tasks finish. Tasks that share a helper should run one at a time, in turn, and leave the caller's listener in place. A task cancelled while waiting should do nothing. Tasks with different helpers should still run in parallel.

Each task borrows its helper for the length of a run. It registers itself as the helper's status poller, reads the current listener into sourceDataListener, puts a proxy in its place, and in the finally block sets the saved listener back. The proxy exists so that the caller's listener hears results on the main thread. All of this assumes that nobody else touches the helper's listener between the read and the restore.

That assumption does not hold. The class deliberately starts tasks on THREAD_POOL_EXECUTOR, and its own comment says this lets several tasks run at once. Some factories and one constructor accept an existing helper, and DataSyncDaemonTaskService builds a task directly around its dsynHelper. Two tasks around one helper are therefore legitimate input. It is also easy to get there by accident: a listener that reacts to a result on the main thread by starting a follow-up task on the same helper does so while the first task may still be finishing.

Take a helper whose listener is L. Task A asks for the last meta data, and task B downloads an attachment with identity "42" and name "a.png". Under the present lines A saves L and installs proxy A. B starts before A is done, reads the listener, gets proxy A, saves that as its source and installs proxy B. A finishes and sets L on the helper while B is still downloading, so anything the helper reports from then on goes straight to L on a pool thread. B finishes and sets back what it saved, which is proxy A. Both runs are over and the helper still holds a proxy.

The leftover proxy does further harm. The next run on that helper saves proxy A as its source, so its results are forwarded through a task that has already ended. AsyncTask drops progress published by a cancelled task, so if A has been cancelled, the later run's results vanish without any error. The status poller suffers in the same overlap: once B registers itself, the helper no longer queries A, and cancelling A is probably not noticed by the work A is doing.

The cause is that a helper has one listener slot and one poller slot, and every run overwrites both. I considered keeping the overlap and counting users of a helper, so that the first task installs a proxy and the last one restores L. That would fix the restore order, but results of every overlapping run would go through the first task's proxy, and cancelling the first would silence the others. It would also do nothing for the poller. Since the helper's state can only describe one run, letting runs on the same helper take turns is the fix that matches it.

I also considered a serial executor per helper. It would cover the static factories, but the constructors are public and a caller may start the task on whatever executor it likes. Putting the turn-taking inside doInBackground covers every route, because every run passes through there whoever started it. The existing body moves into a private method, runOnHelper, and doInBackground is left with taking the lock, checking for cancellation, calling that method and releasing the lock.

The lock has to be tied to the helper instance, not to the class, or unrelated syncs would wait for one another. The simplest way would be to synchronize on the helper itself. I avoid that because a run can last as long as a download, and if any method of the helper is synchronized, a main thread call to it would hang for just as long. A separate ReentrantLock for each helper, found through a static WeakHashMap, has no such side effect. The lock holds no reference to the helper, so the weak key lets the entry go once the helper is no longer used.

A ReentrantLock also gives me two things a monitor does not. It can be fair, so waiting tasks go in the order they arrived. Its wait can be interrupted too, which matters because cancel(true) interrupts the worker thread: a task still waiting then returns null at once without having touched the helper. cancel(false) does not interrupt, so after the lock is obtained I check isCancelled and skip the run when it is set.

With the same inputs under the new lines, A saves L and installs proxy A while B waits. A restores L, runs its end hook and releases the lock. Only then does B register as poller and read the listener, and it gets L. B's results go through proxy B for its whole run, and its finally block puts L back. If B is cancelled while waiting, the listener is L from A's restore onwards and no download starts.

Some consequences deserve a comment in the code. A subclass sees neither onInBackgroundStart nor onInBackgroundEnd for a task cancelled before its turn, which keeps the two hooks paired. A waiting task does occupy a pool thread. That is a cost but not a deadlock, because the running task already has its own thread and only posts its progress to the main thread. The one exception would be a helper that starts another task on itself and blocks for the outcome; that is unlikely, but it should be checked.

The unlock sits in its own finally block around the whole run, so a helper or a hook that throws still lets the next task in, and the exception propagates as before. The restore and onInBackgroundEnd both happen while the lock is held, so the next task cannot read the listener too early. doInBackground still returns null in every case. The comments on the class, the first factory and the helper field need small corrections, since running at once now applies only to tasks with different helpers.

A test should use one helper with a recording listener and make the first operation block on a latch. Starting a second task on that helper, it should assert that the second operation has not begun, release the latch, and then check that every result arrives on the main thread and that the helper's listener is the recording one at the end. A second case cancels the waiting task, once with interruption and once without, and expects its operation never to be called. A third uses two helpers and expects both operations to be in progress together.

@@ -5,10 +5,16 @@
  * DbDataCacheSyncHelper or around a given one, and start it at once on the shared thread pool.
  * While the task runs, the helper's listener is replaced by a proxy that publishes each
  * DataDaemonTaskResult as progress. The original listener therefore receives results on the main
- * thread through onProgressUpdate, and it is put back when the work ends.
+ * thread through onProgressUpdate, and it is put back when the work ends. Tasks that share one
+ * helper take turns, because the helper has room for only one listener and one status poller;
+ * tasks with different helpers run in parallel.
  */
 package com.ixmelor.android.daemon;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.locks.ReentrantLock;
+
 import android.content.Context;
 import android.os.AsyncTask;
 
@@ -21,8 +27,8 @@
 	
 	/**
 	 * Passes no parameters, so doInBackground falls back to a full sync. THREAD_POOL_EXECUTOR lets
-	 * several tasks run at once instead of one after another, and each call builds a new task
-	 * because an AsyncTask can execute only once.
+	 * several tasks run at once instead of one after another, except that tasks sharing a helper
+	 * wait for each other. Each call builds a new task because an AsyncTask can execute only once.
 	 */
 	public static DbDataCacheAsyncTask postDataSyncTask(Context context, LocalDataMeta meta, DataDaemonTaskListener lis){
 		DbDataCacheAsyncTask dbDataSyncTask1 = new DbDataCacheAsyncTask(context, meta, lis);
@@ -159,10 +165,35 @@
 	}
 
 
+	/**
+	 * One lock for each helper in use. Every run replaces the listener and the status poller of
+	 * its helper, so runs on the same helper must not overlap. The keys are weak, so an entry goes
+	 * away with its helper. Access is guarded by the map itself.
+	 */
+	private static final Map<DbDataCacheSyncHelper, ReentrantLock> RUN_LOCKS =
+			new WeakHashMap<DbDataCacheSyncHelper, ReentrantLock>();
+
+	/**
+	 * Gives a separate lock rather than the helper's own monitor, so that a long run never blocks
+	 * code that synchronizes on the helper.
+	 */
+	private static ReentrantLock runLockOf(DbDataCacheSyncHelper helper) {
+		synchronized (RUN_LOCKS) {
+			ReentrantLock lock = RUN_LOCKS.get(helper);
+			if(lock == null)
+			{
+				// Fair, so waiting tasks run in the order in which they arrived.
+				lock = new ReentrantLock(true);
+				RUN_LOCKS.put(helper, lock);
+			}
+			return lock;
+		}
+	}
+
 	protected Context mContext;
 	/**
-	 * Used by this task for its whole run; doInBackground changes its listener and its status
-	 * poller.
+	 * Used by this task for its whole run; runOnHelper changes its listener and its status
+	 * poller while the run lock of the helper is held.
 	 */
 	protected final DbDataCacheSyncHelper synchHelper;
 	/**
@@ -174,10 +205,40 @@
 	@Override
 	protected DataDaemonTaskResult doInBackground(Object... params) {
 
+		ReentrantLock runLock = runLockOf(synchHelper);
+		try{
+			runLock.lockInterruptibly();
+		}
+		catch(InterruptedException e)
+		{
+			// cancel(true) came while this task waited for its turn; the helper is untouched.
+			return null;
+		}
+
+		try{
+			// cancel(false) does not interrupt the wait, so it is checked once the turn comes.
+			if(!isCancelled())
+			{
+				runOnHelper(params);
+			}
+		}
+		finally
+		{
+			runLock.unlock();
+		}
+		// Always null: results go out only as progress, and onPostExecute does nothing.
+		return null;
+	}
+
+	/**
+	 * Does the actual work. The caller must hold the run lock of the helper.
+	 */
+	private void runOnHelper(Object... params) {
 
 		// Registered before any work starts, so the helper can query this task during the run.
 		synchHelper.setStatusPoller(this);
 
+		// No other run is active on this helper, so this is never the proxy of another task.
 		sourceDataListener = synchHelper.getDataListener();
 		// The proxy is installed only when a listener exists, so results are published only when
 		// there is a receiver for them.
@@ -264,16 +325,15 @@
 		finally
 		{
 			// Runs even when the helper throws, so the helper never keeps the proxy after this
-			// task ends.
+			// task ends. The run lock is still held, so the next task reads the restored listener.
 			synchHelper.setDataListener(sourceDataListener);
 			onInBackgroundEnd();
 		}
-		// Always null: results go out only as progress, and onPostExecute does nothing.
-		return null;
 	}
 	/**
 	 * Hooks for subclasses, run on the background thread; onInBackgroundEnd runs inside finally,
-	 * after the listener has been restored.
+	 * after the listener has been restored. Neither runs for a task that is cancelled before its
+	 * turn on the helper comes.
 	 */
 	protected void onInBackgroundStart(){
 
